The rating summary screen has ten separate fields for the score bars and count labels. Its scoring method repeats the same steps once for each grade from 1 to 5: a five-way branch that stores a count and writes a label, five rounding lines, and five copies of the loop that draws a bar as a run of spaces. Any change to how a bar is drawn or a count is shown must be made five times, and a missed copy goes unnoticed. The screen should handle the five grades uniformly. What it shows must not change.

The screen keeps two sets of five views: the bars (`score1View` to `score5View`) and the count labels (`score1NopView` to `score5NopView`). Each set is declared field by field and looked up field by field in `onCreate`. `setScoreViewValue` then works through the grades by hand. It has five local counters, `s1` to `s5`. The loop over the parsed list runs a chain of `if`/`else if` tests from grade 5 down to grade 1, and every branch has the same three statements with a different digit. After the zero-total guard come five `Math.round` lines and five copies of a loop that appends spaces to a shared `StringBuffer`. Each copy writes the buffer into a bar, and each but the last clears it for the next one.

None of this repetition reflects different behaviour per grade. The grade is only an index into a row of identical widgets. Because of the duplication, a change to how a bar is drawn, such as another fill character or another scale, has to be made in five places that are hard to tell apart. The shared buffer also forces the `sb.delete(0, sb.length())` calls between bars, which exist only because the copies share state.

I plan to hold each set of views in an array, `scoreViews` and `scoreNopViews`, where index 0 is grade 1 and index 4 is grade 5. The fields are private, so nothing outside the activity can depend on their names. `onCreate` fills both arrays from the same layout ids in grade order, so every view reference is the same as before.

In `setScoreViewValue`, the five counters become one `int[] counts` sized to the label array. For each list entry, an inner loop over `g` from 1 to 5 compares `gpInfo.getGrade() == g`. When they match, it stores `getPeoples()` in `counts[g - 1]`, adds it to `total`, writes it into `scoreNopViews[g - 1]`, and breaks. I could index the array directly with the grade value, which would skip the inner loop. But then I would need a range check and a cast, and I am not sure what type `getGrade()` returns. It is probably an int, but the present code only ever compares it with integer literals. The comparison loop keeps that same test, works for any numeric return type, and still skips entries whose grade is not 1 to 5, as the chain does now. For five grades the cost is trivial.

One detail of the current chain has to carry over. If the list holds two entries for the same grade, the counter keeps the last value but `total` includes both. Under the new lines `counts[g - 1]` is overwritten the same way and `total` still adds each entry, so the label shows the last count and the bar proportions come out the same as before. Labels for grades that never appear are still not touched and keep their layout text.

The zero-total guard stays exactly where it is. When no grade has ratings, the method still returns before dividing, so the bars keep whatever the layout gave them.

After the guard, a single loop over the five indices computes `Math.round(counts[g] * 20f / total)` and writes the result into `scoreViews[g]`. The arithmetic matches the present lines: an int count times `20f` over an int total, rounded to an int. The bars are still written in the order grade 1 to grade 5. The current code computes all five lengths before it writes any bar, while the new loop computes and writes one bar at a time. No length depends on another bar's text, so the interleaving changes nothing visible.

The space-filling loop moves into a small private method, `buildScoreBar(int length)`. It builds the run in its own `StringBuffer`, using `StringBuffer` because the file already uses it. Each bar now gets a fresh buffer, so the clearing calls go away, along with the comment that explains them, which would otherwise become false. For a length of 0 the method returns an empty string. That matches the present behaviour, where the loop never appends and the bar gets an empty string. The comment saying a bar is drawn as a run of spaces moves to the helper's doc comment. The comment about the 20-space scale and the example comment about rounding stay above the new bar loop, because they still describe it exactly.

Take the example from the existing comment: 6, 3 and 1 ratings for grades 5, 4 and 3. Under the present lines, the chain sets `s5` to 6, `s4` to 3 and `s3` to 1, the total is 10, and the labels for grades 5, 4 and 3 read "6", "3" and "1". The bars come out at 12, 6 and 2 spaces. Grades 1 and 2 round to 0, so their bars are set to empty strings while their labels keep the layout text. Under the new lines, `counts` becomes {0, 0, 1, 3, 6}, the same three labels get the same text, the loop gives lengths 0, 0, 2, 6 and 12, and every bar gets the same string as before.

A second example: a list with grade 5 at 2 people and another grade 5 entry at 3 people, and nothing else. At present `s5` ends at 3, the total is 5, the label reads "3", and the grade-5 bar is `Math.round(3 * 20f / 5)`, which is 12 spaces. The other four bars are set to empty strings. The new lines give `counts[4]` = 3 and a total of 5, so the label and all five bars are identical.

An entry with grade 0 or 6 matches nothing at present and contributes nothing. Under the new lines the inner loop finds no match, so nothing is stored or added. If every entry has such a grade, the total stays 0 and the guard returns before any bar is written, exactly as now.

Nothing else in the file needs to change. The handler still calls `setScoreViewValue(r.getGradePeoplesInfos())` with the same list and still toggles `noEvaluationView` and `gradePeoplesLayout` itself. The two query threads, the progress overlay and the evaluation list adapter are untouched. The screen is opened from other activities only through an intent, so no caller can be affected by the private field names.

A test of this method, probably a Robolectric test over the inflated layout, should check several things. The distribution 6/3/1 should give bar lengths 0, 0, 2, 6 and 12 with labels only on grades 3 to 5. An empty list should leave every bar and label at its layout text, and an all-zero list should leave every bar at its layout text. A duplicated grade should show the last count while the total still includes both entries. An out-of-range grade should be ignored. Those cases cover each behaviour that the old five-way branching encoded by hand.

@@ -38,16 +38,9 @@
 	private TextView noEvaluationView;
 	private EvaluationListAdapter adapter;
 	private ListView listView;
-	private TextView score1View;
-	private TextView score2View;
-	private TextView score3View;
-	private TextView score4View;
-	private TextView score5View;
-	private TextView score1NopView;
-	private TextView score2NopView;
-	private TextView score3NopView;
-	private TextView score4NopView;
-	private TextView score5NopView;
+	// index 0 holds the views for grade 1, index 4 those for grade 5
+	private TextView[] scoreViews;
+	private TextView[] scoreNopViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,17 +97,23 @@
 		gradePeoplesLayout = (LinearLayout) findViewById(R.id.grade_peoples_layout);
 		gradePeoplesLayout.setVisibility(View.INVISIBLE);
 		
-		score1View = (TextView) findViewById(R.id.score1);
-		score2View = (TextView) findViewById(R.id.score2);
-		score3View = (TextView) findViewById(R.id.score3);
-		score4View = (TextView) findViewById(R.id.score4);
-		score5View = (TextView) findViewById(R.id.score5);
-		
-		score1NopView = (TextView) findViewById(R.id.score1_nop);
-		score2NopView = (TextView) findViewById(R.id.score2_nop);
-		score3NopView = (TextView) findViewById(R.id.score3_nop);
-		score4NopView = (TextView) findViewById(R.id.score4_nop);
-		score5NopView = (TextView) findViewById(R.id.score5_nop);
+		scoreViews = new TextView[]
+		{
+			(TextView) findViewById(R.id.score1),
+			(TextView) findViewById(R.id.score2),
+			(TextView) findViewById(R.id.score3),
+			(TextView) findViewById(R.id.score4),
+			(TextView) findViewById(R.id.score5)
+		};
+		
+		scoreNopViews = new TextView[]
+		{
+			(TextView) findViewById(R.id.score1_nop),
+			(TextView) findViewById(R.id.score2_nop),
+			(TextView) findViewById(R.id.score3_nop),
+			(TextView) findViewById(R.id.score4_nop),
+			(TextView) findViewById(R.id.score5_nop)
+		};
 		
 		listView = (ListView) findViewById(R.id.list);
 		
@@ -138,46 +137,23 @@
 	 */
 	private void setScoreViewValue(List<GradePeoplesInfo> list)
 	{
-		int s1 = 0;
-		int s2 = 0;
-		int s3 = 0;
-		int s4 = 0;
-		int s5 = 0;
+		// counts[0] is the number of people for grade 1, counts[4] for grade 5
+		int[] counts = new int[scoreNopViews.length];
 		
 		int total = 0;
 		int len = list.size();
 		for(int i = 0; i < len; i++)
 		{
 			GradePeoplesInfo gpInfo = list.get(i);
-			if(gpInfo.getGrade() == 5)
+			for(int g = 1; g <= counts.length; g++)
 			{
-				s5 = gpInfo.getPeoples();
-				total += s5;
-				score5NopView.setText(String.valueOf(s5));
-			}
-			else if(gpInfo.getGrade() == 4)
-			{
-				s4 = gpInfo.getPeoples();
-				total += s4;
-				score4NopView.setText(String.valueOf(s4));
-			}
-			else if(gpInfo.getGrade() == 3)
-			{
-				s3 = gpInfo.getPeoples();
-				total += s3;
-				score3NopView.setText(String.valueOf(s3));
-			}
-			else if(gpInfo.getGrade() == 2)
-			{
-				s2 = gpInfo.getPeoples();
-				total += s2;
-				score2NopView.setText(String.valueOf(s2));
-			}
-			else if(gpInfo.getGrade() == 1)
-			{
-				s1 = gpInfo.getPeoples();
-				total += s1;
-				score1NopView.setText(String.valueOf(s1));
+				if(gpInfo.getGrade() == g)
+				{
+					counts[g - 1] = gpInfo.getPeoples();
+					total += counts[g - 1];
+					scoreNopViews[g - 1].setText(String.valueOf(counts[g - 1]));
+					break;
+				}
 			}
 		}
 		
@@ -189,47 +165,28 @@
 		}
 		
 		// each bar's length is its share of the ratings, 20 spaces for all of them
-		s1 = Math.round(s1 * 20f / total);
 		// Example: 6, 3 and 1 ratings for grades 5, 4 and 3 give a total of 10, so the bars get
 		// 12, 6 and 2 spaces. Each bar is rounded on its own, so the lengths can add up to 19 or
 		// 21 instead of 20.
-		s2 = Math.round(s2 * 20f / total);
-		s3 = Math.round(s3 * 20f / total);
-		s4 = Math.round(s4 * 20f / total);
-		s5 = Math.round(s5 * 20f / total);
-		
-		// each score bar is drawn as a run of spaces
+		for(int g = 0; g < counts.length; g++)
+		{
+			int length = Math.round(counts[g] * 20f / total);
+			scoreViews[g].setText(buildScoreBar(length));
+		}
+	}
+	
+	/**
+	 * Draws a score bar as a run of spaces of the given length. A length of 0 gives an empty
+	 * string.
+	 */
+	private String buildScoreBar(int length)
+	{
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < s1; i++)
+		for(int i = 0; i < length; i++)
 		{
 			sb.append(" ");
 		}
-		score1View.setText(sb.toString());
-		// The buffer is emptied after each bar so the next bar starts from zero length.
-		sb.delete(0, sb.length());
-		for(int i = 0; i < s2; i++)
-		{
-			sb.append(" ");
-		}
-		score2View.setText(sb.toString());
-		sb.delete(0, sb.length());
-		for(int i = 0; i < s3; i++)
-		{
-			sb.append(" ");
-		}
-		score3View.setText(sb.toString());
-		sb.delete(0, sb.length());
-		for(int i = 0; i < s4; i++)
-		{
-			sb.append(" ");
-		}
-		score4View.setText(sb.toString());
-		sb.delete(0, sb.length());
-		for(int i = 0; i < s5; i++)
-		{
-			sb.append(" ");
-		}
-		score5View.setText(sb.toString());
+		return sb.toString();
 	}
 	
 	private void queryGradePeoples(final long userId)
